A browse data entry arrives with the shop's URL and name, and both are kept when the entry is passed between components, but an app has no way to read either one. Only the merchant, shop and item ids can be retrieved. Make the shop URL and shop name readable as well, so a browsing history screen can present the shop without fetching data it already holds.

The class carries five strings, but only three of them can be read from outside. merchantId, shopId and itemId have getters, while shopUrl and shopName are filled by Gson, stored in the Bundle, read back on the other side, and never exposed. The header comment says as much, and so does the remark just above dest.writeBundle. The need comes from that gap alone: the data is already received and already survives parcelling, so the only thing missing is a way to read it.

Two plain getters, getShopUrl and getShopName, are the smallest answer and match how getShopId and getItemId already work. Making the fields public would also expose them, but it would let any caller overwrite values that are read-only from outside today. A single method joining name and URL would force a format on callers who may want only one of the two. I place the new getters between getShopId and getItemId, because that follows the order in which the header lists the fields and keeps the shop values together.

Take an entry whose JSON has shopId "tea01", shopName "Tea House" and shopUrl "tea-house". At present getShopId returns "tea01", and there is no call that yields the other two, even though writeToParcel puts shopName into the Bundle beside itemId. With the new getters, getShopName returns "Tea House" and getShopUrl returns "tea-house", both before parcelling and on the rebuilt object. If the JSON leaves shopName out, the field stays null and getShopName returns null. I prefer that to an empty string, since getShopId and getItemId also hand back their field untouched, and a caller can then tell an absent name from an empty one. The URL is likewise returned exactly as received, with no parsing or checking, and the Javadoc states both points so that a screen using these values knows to handle null.

Nothing changes for existing callers. SearchByIdQuery builds its expressions from getItemId, getShopId and getMerchantId, and those keep their names and results. The JSON names and the Bundle contents are not affected either, because Gson works on the annotated fields rather than on getters, and the write side already includes both values. What does have to change is the wording of two comments: the header sentence saying that only three fields have getters, and the remark in writeToParcel saying that shopUrl and shopName have none. Both would be false once the getters exist.

A test should parse an entry with all five names present and check each getter, with distinct values so that a swap between URL and name is caught. It should then write that entry to a Parcel, rebuild it through CREATOR, and check the shop URL and name again. A second case should omit both from the JSON and expect null from the two new getters while the ids still come through.

@@ -3,9 +3,9 @@
  * name and item id. Gson fills them from the JSON names in @SerializedName, and the object is
  * passed between Android components as a Parcelable. writeToParcel stores all five strings in one
  * Bundle under those names and the Parcel constructor reads them back, so every field survives a
- * round trip. Only merchantId, shopId and itemId have getters, while shopUrl and shopName are only
- * carried through. Without equals or hashCode overrides, two instances are equal only when they
- * are the same object.
+ * round trip. Each field has a getter, which returns the value as received, or null when none was
+ * supplied. Without equals or hashCode overrides, two instances are equal only when they are the
+ * same object.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -71,6 +71,25 @@
         return shopId;
     }
 
+    /**
+     * Gets the URL of the shop that offers the browsed item.
+     * The value is passed on as received, without any check of its format.
+     * @return  shop URL, or null if none was supplied
+     */
+    public String getShopUrl() {
+
+        return shopUrl;
+    }
+
+    /**
+     * Gets the name of the shop that offers the browsed item.
+     * @return  shop name, or null if none was supplied
+     */
+    public String getShopName() {
+
+        return shopName;
+    }
+
     public String getItemId() {
 
         return itemId;
@@ -92,8 +111,8 @@
         bundle.putString(KEY_SHOP_URL, shopUrl);
         bundle.putString(KEY_SHOP_NAME, shopName);
         bundle.putString(KEY_ITEM_ID, itemId);
-        // All five fields go into the Bundle, including shopUrl and shopName, which have no
-        // getters.
+        // All five fields go into the Bundle, so every getter returns the same value after
+        // unparcelling.
         dest.writeBundle(bundle);
     }
 
